The background image of product banner module four is always requested at a width of 1080 pixels, whatever device shows it. A phone with a 720 pixel wide screen downloads more image than it can display, and on a tablet wider than 1080 pixels the picture has to be stretched and looks soft. Please request the background at a width that suits the current screen. Similar devices should still ask for the same few sizes, so that image caching stays effective. Screens 1080 pixels wide, the webp format and the quality setting should stay as they are.

The background url is built from `tmpData.subtitle` and a literal processing suffix, `?x-oss-process=image/resize,w_1080/format,webp/quality,q_80`. The suffix asks the image service to resize the picture before it is sent, which is the right place to save bytes. The width inside it is a constant, though, and nothing in the `loadUrl` call takes the device into account. The 1080 presumably comes from the most common phone width and suits that case only.

The cost shows on both sides of that value. On a screen 720 pixels wide, a source picture of at least 1080 pixels arrives 1.5 times as wide as the screen, so it carries about 2.25 times the pixels that can be shown. On a screen 1600 pixels wide, a background that fills the width has to be enlarged by a factor of about 1.48, which is visible as blur. I am assuming here that `iv_img_bg` spans roughly the full screen width, which the existing 1080 suggests but which should be checked against the layout.

The simplest approach would be to put the exact screen width into the suffix. I don't want that, because every distinct device width would then produce its own url. Each url is a separate variant for the service to compute and for any cache in between to store. A short list of permitted widths, 720, 1080, 1440 and 2160, keeps the number of variants per picture at four or fewer and still stays close to what the screen needs.

Another candidate is the measured width of `iv_img_bg`, which would be more exact if the view were narrower than the screen. During the first bind, however, the view has probably not been laid out, so its width would be 0, while a recycled holder would report a real value. The same module could then ask for two different urls depending on when it is bound. The width in `displayMetrics` is available at every bind and does not depend on layout. I read it through the resources of `iv_img_bg`, since that view is already at hand and does not need the fragment to be attached.

The selection rule is the smallest permitted width that is at least as large as the screen width. Rounding up means that the picture never has to be enlarged because of the rounding itself. With a screen of 720 the present suffix contains `w_1080` and the new one contains `w_720`. With a screen of 1600 the present suffix again contains `w_1080`, while the new one contains `w_2160`, because 1440 is too narrow.

Two boundaries matter. A screen of exactly 1080 must give 1080, so the comparison has to be `>=`; with a strict comparison these phones would move up to 1440 and download more than today. A screen wider than every permitted width, for example 2560, matches no entry and falls back to the last one, 2160. That picture is still enlarged slightly, by about 1.19, but the cap stops very large displays from requesting huge images.

Wider screens will download more data than they do now, and that is the price of a sharp picture. Rotation can also change the result, because `widthPixels` follows the current orientation: a phone of 1080 by 2400 asks for 1080 in portrait and 2160 in landscape. That is acceptable, since the banner is probably wider in landscape too, and both results come from the same short list.

Everything in the suffix apart from the number stays character for character the same, including `format,webp` and `q_80`. On a 1080 pixel screen the resulting string is therefore identical to the present one, and images already cached for those phones remain usable. The constructor does not change either, so the adapter that registers this provider with its fragment and view type 83 needs no adjustment. The file header should mention how the width is chosen, because the number can no longer be read off the call.

I keep the choice of width separate from the reading of the metrics, so that it is a plain function from `Int` to `Int` and can be tested without a device or a view. A test should pin down that 480 and 720 give 720, that 721 and 1080 give 1080, that 1081 gives 1440, and that 2160 and 2560 both give 2160. A second check, with the metrics set to 1080, should compare the whole suffix with today's string, so that a slip in joining its parts is caught.

@@ -4,10 +4,14 @@
  * list with indexes 0, 1 and 2. All three share one AutoScrollManager created during this bind,
  * which is started once they are registered. Exceptions are logged under the class name instead of
  * propagating.
+ *
+ * The background image is requested at a width that suits the current screen, chosen from a short
+ * list of fixed widths. Its format and quality are the same on every device.
  */
 package com.belvitro.obridex.adapters.provider
 
 import com.belvitro.obridex.bean.DataValueBean
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.Log
@@ -27,6 +31,29 @@
 // 产品排版轮播模块4
 class ProductBannerFourProvider(private val fragment: BaseFragment, private val viewType: Int) :
     BaseItemProvider<TypedWrapper>(){
+
+    companion object {
+        // Widths in pixels that the background image may be requested at, in ascending order.
+        // A short fixed list keeps the number of variants per picture small, so that devices of
+        // similar size ask for the same url.
+        private val BG_WIDTHS = intArrayOf(720, 1080, 1440, 2160)
+
+        // The parts of the image processing suffix before and after the width.
+        private const val BG_PROCESS_START = "?x-oss-process=image/resize,w_"
+        private const val BG_PROCESS_END = "/format,webp/quality,q_80"
+
+        // Picks the smallest entry of BG_WIDTHS that covers screenWidth; for example, 1080 gives
+        // 1080 and 1600 gives 2160. A screen wider than every entry gets the widest one.
+        internal fun pickBgWidth(screenWidth: Int): Int {
+            for (width in BG_WIDTHS) {
+                if (width >= screenWidth) {
+                    return width
+                }
+            }
+            return BG_WIDTHS.last()
+        }
+    }
+
     override val itemViewType: Int
         get() = viewType
 
@@ -45,7 +72,7 @@
                     ImageLoader.loadUrl(
                         fragment, ImageLoader.resolveImageUrl(
                             tmpData.subtitle,
-                            "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80"
+                            bgProcessSuffix(iv_img_bg.resources)
                         ), iv_img_bg)
                     helper.setBackgroundColor(R.id.csl_bg, Color.TRANSPARENT)
                     iv_img_bg.visibility = View.VISIBLE
@@ -73,4 +100,12 @@
             Log.e("ProductBannerFourProvider", "convert failed", e)
         }
     }
+
+    // Builds the processing suffix for the background image url. The screen width is used instead
+    // of the width of the image view, because the view may not be laid out yet when it is bound
+    // for the first time and would then report 0.
+    private fun bgProcessSuffix(resources: Resources): String {
+        val screenWidth = resources.displayMetrics.widthPixels
+        return BG_PROCESS_START + pickBgWidth(screenWidth) + BG_PROCESS_END
+    }
 }
